The channel-name fetch reads the NVR's reply with the phone's default text encoding and ignores the charset the reply declares. A recorder that sends its names in another encoding, such as Big5, ends up with garbled server and channel names. A reply that starts with a byte order mark loses everything: the server_name line is not recognised, so not one channel name is taken. The reply should be decoded with its declared charset, falling back to today's behaviour when none is declared. A leading byte order mark should not stop the names from being read.

Today doInBackground wraps the entity's content in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. The Content-Type header of the reply is never consulted. Everything after that point works on the decoded text: the loop looks for a line starting with server_name, takes the rest after the first '=' as the server name, and from then on takes every line, in order, as a channel name.

There are two ways this goes wrong, and both come from the same spot. The first is plain decoding. If the recorder says "text/plain; charset=Big5" and sends a channel called 前門 in Big5 bytes, a default-charset reader that is not Big5 turns those bytes into replacement characters. The garbled result is written into the channel through setChannelName in onPostExecute. The server name suffers the same fate through setNVRName. Names are exactly the kind of text that people type in their own language on a recorder, so this is not a corner case for this task.

The second is a byte order mark. If the reply begins with one, the first decoded line is "\uFEFFserver_name=Office", and startsWith("server_name") is false. isBegan never turns true, so the following lines are never added to names. The reply "\uFEFFserver_name=Office" then "Front=Door" therefore gives an unchanged serverName (still the stored name, set in the constructor) and an empty names list. The delegate is told to update, but nothing has changed. With the mark dropped, the same reply gives serverName "Office" and names holding the single entry "Door".

The encoding has to be decided before any text exists, so the fix belongs where the reader is built. I want a small helper that looks at the entity and returns a Charset. The HTTP library the file already uses offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type and returns null when there is none. That is better than splitting the header string myself, because it already copes with parameters and quoting. If a name comes back, Charset.forName turns it into a Charset. If nothing comes back, Charset.defaultCharset() is used, which is exactly what the argument-less InputStreamReader does now. A recorder that declares no charset keeps decoding exactly as it does today.

Failure cases in the helper matter, because doInBackground only catches a fixed set of exceptions and anything else would escape the background thread. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them, and the helper falls back to the default charset instead of giving up on the whole reply. A half-broken header should not cost the user the names when the default decoding would probably have been fine. getContentCharSet can throw the library's ParseException on a malformed Content-Type. That is a runtime exception the current catch list does not include, so I catch it in the helper too and fall back the same way. That needs imports for Charset, ParseException and EntityUtils, all from the standard library or the HTTP library already in use. The helper is only called inside the existing entity != null check, so the library's own null-entity argument check never fires.

For the byte order mark I only need to look at the first line the reader produces. If its first character is U+FEFF, I drop it, and the rest of the parsing sees the key as it was meant to be. I deliberately strip it only from the first line. A U+FEFF in the middle of the reply would be part of a value, and the parser has no business changing values. I keep the character as a named constant, because a bare escape inside a condition is easy to misread. This check works on decoded text, so it catches the mark when the reply is decoded with a Unicode charset. The common case, a UTF-8 mark decoded as UTF-8, becomes U+FEFF, which is what I compare against.

Rather than wedge both changes into the already deeply nested block in doInBackground, I move the line loop into its own method. That method takes the BufferedReader and fills serverName and names, and is called between the existing try and finally so that br.close() still runs on every path. This also separates the network part of the task from the text part. The parser can then be exercised with a StringReader, without an HTTP client or a recorder.

The parsing rules themselves do not change, and I keep their comments with them. A line starting with server_name still sets isBegan and takes everything after the first '=' as the server name. After that, a line with no '=' still becomes the name in full, because indexOf gives -1. A line like "a=" still fails the length check and adds an empty name. Empty names are still added, so list positions line up with channel indices. The URL, the pattern check, the Authorization header and the exception handling around execute stay as they are. onPostExecute is not touched either, so the server name is still written even without a delegate, and channel names are still applied only when a delegate is set.

For callers nothing changes in shape. The constructor and the ChannelNameInterface keep their signatures. The channel-list activities that implement the interface keep receiving updateChannelName with the shared information object. The profile that starts the task with a null delegate still only gets the server name written back. What they notice is only in the values: names that used to arrive garbled, or not at all, now arrive as the recorder sent them.

Other edge cases are easy to pin down. An empty reply body means readLine returns null at once, the first-line check never runs, and the result is the same as before: stored server name, no names. A first line that is only a byte order mark becomes an empty line. That does not start with server_name and, with isBegan still false, is ignored exactly as any other line before server_name is. A first line that is empty has length zero, so charAt is never reached. A charset parameter written with surrounding spaces is trimmed before it is looked up, so it is not treated as illegal for a stray space.

I considered converting the whole reply to a String and guessing the encoding from the bytes, but that replaces a rule the server states with a heuristic. It also reads the whole body into memory for no gain. I also considered forcing UTF-8 whenever nothing is declared. That would change what happens today for every recorder that declares no charset, which the task does not ask for, so the fallback stays the platform default.

The file's header comment currently says that lines of the form key=value are read after server_name. I extend it to say that the reply is decoded with the charset the reply declares, that the platform default is the fallback, and that a leading byte order mark is dropped before keys are matched. A reader of the class then knows where names get their encoding from.

Tests should pin down four things. A reply declaring Big5 and carrying Big5 bytes yields the original characters in names. A reply with no charset parameter decodes exactly as a plain default-charset reader would. A reply with a bogus charset name such as "x-nonsense" still yields names via the fallback instead of yielding nothing. And "\uFEFFserver_name=Office" followed by "Front=Door" gives "Office" and a single "Door". Existing expectations still hold: an "a=" line gives an empty entry in its position, and lines before server_name are ignored.

@@ -2,7 +2,9 @@
  * Fetches the server name and channel names from the NVR's getparam.cgi in the background, then
  * writes them into the shared QNNVRInformation when the task completes. Reply lines have the form
  * key=value. Every line after the server_name line is taken, in order, as a channel name and
- * applied by index through getChannel(i), after which the delegate is notified.
+ * applied by index through getChannel(i), after which the delegate is notified. The reply is
+ * decoded with the charset its Content-Type declares, falling back to the platform default, and
+ * a leading byte order mark is dropped before the keys are matched.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -13,20 +15,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class GetChannelNameTask extends AsyncTask<String, Void, Void> {
 	private QNNVRInformation mNVRInfo = null;
 	private ChannelNameInterface delegate = null;
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * A byte order mark that may open the reply; it is dropped from the first line only.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Starts as the stored name, so a failed fetch writes the existing name back.
 	 */
@@ -62,30 +71,11 @@
 				HttpResponse response = hc.execute(httpget, context);
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
+					Charset charset = getReplyCharset(entity);
 					BufferedReader br = new BufferedReader(
-							new InputStreamReader(entity.getContent()));
-					String line = "";
-					boolean isBegan = false;
+							new InputStreamReader(entity.getContent(), charset));
 					try {
-					while ((line = br.readLine()) != null) {
-						if (line.startsWith("server_name")) {
-							isBegan = true;
-							serverName = line.substring(line.indexOf("=") + 1);
-						} else {
-							if (isBegan) {
-								String name = "";
-								// With no '=', indexOf gives -1, so any non-empty line becomes the
-								// name in full. A line such as "a=" fails the length check and
-								// yields an empty name.
-								if (line.length() >= line.indexOf("=") + 2) {
-									name = line.substring(line.indexOf("=") + 1);
-								}
-								// Empty names are still added, so list positions stay aligned with
-								// channel indices.
-								names.add(name);
-							}
-						}
-					}
+						parseReply(br);
 					} finally {
 						br.close();
 					}
@@ -101,6 +91,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset for reading the reply: the one named in the entity's Content-Type, or the
+	 * platform default when none is declared or the declared one cannot be used.
+	 */
+	private static Charset getReplyCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (declared != null && declared.trim().length() > 0) {
+			try {
+				return Charset.forName(declared.trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads key=value lines into serverName and names. Every line after the server_name line is
+	 * taken, in order, as a channel name.
+	 */
+	private void parseReply(BufferedReader br) throws IOException {
+		String line = "";
+		boolean isBegan = false;
+		boolean isFirstLine = true;
+		while ((line = br.readLine()) != null) {
+			if (isFirstLine) {
+				isFirstLine = false;
+				// A byte order mark in front of the first key would otherwise hide a server_name
+				// line at the top of the reply, and with it every channel name after it.
+				if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+			}
+			if (line.startsWith("server_name")) {
+				isBegan = true;
+				serverName = line.substring(line.indexOf("=") + 1);
+			} else {
+				if (isBegan) {
+					String name = "";
+					// With no '=', indexOf gives -1, so any non-empty line becomes the
+					// name in full. A line such as "a=" fails the length check and
+					// yields an empty name.
+					if (line.length() >= line.indexOf("=") + 2) {
+						name = line.substring(line.indexOf("=") + 1);
+					}
+					// Empty names are still added, so list positions stay aligned with
+					// channel indices.
+					names.add(name);
+				}
+			}
+		}
 	}
 
 	@Override
